When a stored block rule matches, the order check can fail with a NullPointerException instead of giving an answer. Two things cause it. The order action's action-type value is looked up in the action-type domain, and nothing handles the case where that lookup finds no entry. The block message also decodes the product type, sales channel and action type through their domains, and assumes every code has an entry there. A channel or service type missing from a domain aborts the check. The check should still decide, and the message should show the raw code when no display text exists.

On the Order path, each rule is tested by isOrderToBeBlockedByName. It resolves the first order action's type once per component through getActionTypeFromOrderActionDetails. That method takes the OrderActionTypeRVT value as a string, casts the result of ActionTypeTP.def.findByCode to ActionTypeTP.ActionType and returns it unchecked. When the code has no domain entry, findByCode probably returns null. The null goes on to isBlockedOnActionType, whose second step is iActionType.getCode(), and that throws as soon as a component passes the product-type check.

The block message has the same weakness. populateMessageParams calls findByCode on ProductTypeTP, SalesChannelTP and ActionTypeTP and calls getDecode on each result with no check. The codes do not come from those domains. The product type is an ApTechImpl or PcComponentDefinition service type. The sales channel is a free string from the HR user record or a dynamic attribute on the order. So a matching rule can throw exactly when it should push its message. The exception reaches ActivityServicesImpl, which calls isOrderToBeBlockedByProductType and expects a boolean, so an error aborts the whole order flow. This method is also shared by the OmOrderImpl path, so both entry points are affected.

Action-type matching only needs the code, not the domain object. isBlockedOnActionType does nothing with the ActionType except call getCode, then compares the string in doFullCheckOnParam. So I resolve the Order path to a code rather than an object. The helper becomes getActionTypeCodeFromOrderActionDetails. It still looks the raw value up in ActionTypeTP and returns the entry's getCode() when one exists, so known types behave exactly as before. When the lookup finds nothing, it returns the raw value as it stands. The rule then matches it through the usual three tests: wildcard, exact equality, config-item membership. This keeps the check meaningful. A rule saying "ALL" should block an unfamiliar action type just as it blocks a familiar one, and a rule naming a specific code should simply not match it.

I considered returning false, or pushing an error message, when the action type is unknown. Returning false would quietly let through orders that a wildcard rule is meant to stop, which is the wrong way to fail for a blocking feature. Pushing a message would need a new message number. The only number this file uses for failures is 57, which speaks about the BlockOrders entity and would mislead here. Passing the code through is the smallest behaviour that is both safe and correct.

To carry a bare code, isBlockedOnActionType gets a String overload that holds the real logic: it fills the holder with the code and calls doFullCheckOnParam. The existing ActionType signature stays and delegates to it with getCode(). The OmOrderImpl path still passes orderAction.getOrderTypeNameVal(), so it needs no change and keeps its current behaviour. The Order-path loop now keeps a String oaTypeCode and passes it to the String overload. The comment above that line still holds, because the type still comes from iOrderActions[0] and is applied to every component.

For the message, each domain gets a small decoding helper. When the code is non-null it looks the code up. If there is no entry, or the entry's getDecode for the session locale is empty, it returns the code itself. I write three helpers rather than one generic helper. The three lookups are cast to three unrelated inner types, and the file does not show a common supertype that declares getDecode. Guessing one would be fragile. populateMessageParams then builds its TypedList from the three helper results in the same order as today: product type, sales channel, action type. The message constant, the true flag and the push onto the session stack stay untouched.

The holders are always filled on the path that builds a message. Product type is set inside isBlockedOnProductType. The sales channel is set just before the successful comparison that returns true. The action type is set before doFullCheckOnParam. So in practice the helpers never receive a null code. The null check before findByCode only means they never pass null to a domain lookup.

Take a rule with product type matching, sales channel "*", action type "ALL" and user role "*". Suppose the order action's type value is one ActionTypeTP does not contain, say "XY". Today getActionTypeFromOrderActionDetails yields null, isBlockedOnActionType throws on getCode, and the caller gets an exception instead of a decision. With the new lines the code is "XY", doFullCheckOnParam returns true on the wildcard, the order is blocked, and the message's third parameter reads "XY".

Now take a known action type, a rule for that product type with sales channel "RETAIL", and a logged-in user whose channel is "RETAIL" but which SalesChannelTP has no entry for. Today the rule matches, and populateMessageParams then throws on salesChannel.getDecode. Afterwards the same rule blocks, and the second message parameter is the literal "RETAIL". The product type and action type are still decoded to their display text.

Nothing else a caller sees changes. Both entry points keep their signatures and return values for every input that works today. Rules are still tried in the same order. The Order path still stops at the first blocking rule, and the OmOrderImpl path still evaluates every rule. Message 57 handling in BlockOrdersImplementation is untouched. The only differences are where an exception used to be thrown or where a display text was empty. There the check now returns a normal answer, and where a message could not be built it now carries raw codes.

A test should pin down four cases. An Order with an action-type value missing from ActionTypeTP against a wildcard action rule must return true without throwing. The same order against a rule naming another specific code, with no config item of that name, must return false. A matching rule whose sales channel has no SalesChannelTP entry must push OrderToBeBlockedCN with that channel string as its second parameter. A product type with an entry but an empty decode must fall back to its code. A regression case with all three codes known should confirm the parameters are still the decoded texts.

@@ -363,7 +363,7 @@
 
 				// The action type always comes from the first order action and is applied to every
 				// component. This requires iOrderActions to be non-empty.
-				ActionTypeTP.ActionType oaActionType = getActionTypeFromOrderActionDetails(iOrderActions[0].getOrderActionInfo().getOrderActionDetails());
+				String oaTypeCode = getActionTypeCodeFromOrderActionDetails(iOrderActions[0].getOrderActionInfo().getOrderActionDetails());
 				
 				// The holders capture the values each check compared, so the message can report
 				// them. They are fresh per component so values do not leak between iterations.
@@ -391,7 +391,7 @@
 					boolean isBlockedOnSalesChannel = isBlockedOnSalesChannel(
 							blkOrders, iOrder, shSalesChannel);
 					boolean isBlockedOnActionType = isBlockedOnActionType(
-							blkOrders, oaActionType, shActionType);
+							blkOrders, oaTypeCode, shActionType);
 					boolean isBlockedOnUserRole = isBlockedOnUserRole(blkOrders);
 					if (isBlockedOnSalesChannel && isBlockedOnActionType
 							&& isBlockedOnUserRole) 
@@ -411,14 +411,18 @@
 	
 	/**
 	 * Maps the order action's action-type value, by its string code, onto the ActionTypeTP domain
-	 * entry.
-	 */
-	private static ActionTypeTP.ActionType getActionTypeFromOrderActionDetails(OrderActionDetails iOrderActionDetails)
+	 * entry and returns that entry's code. A value the domain does not know is returned as it
+	 * stands, so it is still matched against the rules instead of failing the whole check.
+	 */
+	private static String getActionTypeCodeFromOrderActionDetails(OrderActionDetails iOrderActionDetails)
 	{
 		OrderActionTypeRVT oaType = iOrderActionDetails.getActionType();
 		String oaTypeCode = oaType.getValueAsString();
 		ActionTypeTP.ActionType oaActionType = (ActionTypeTP.ActionType) ActionTypeTP.def.findByCode(oaTypeCode);
-		return oaActionType;
+		if (null == oaActionType) {
+			return oaTypeCode;
+		}
+		return oaActionType.getCode();
 	}
 	
 	/**
@@ -709,10 +713,17 @@
 	 */
 	private static boolean isBlockedOnActionType(BlockOrders iBlockOrders, ActionTypeTP.ActionType iActionType, StringHolder ishActionType)
 	{
+		return isBlockedOnActionType(iBlockOrders, iActionType.getCode(), ishActionType);
+	}
+	
+	/**
+	 * Matches a bare action-type code, which need not have an ActionTypeTP entry.
+	 */
+	private static boolean isBlockedOnActionType(BlockOrders iBlockOrders, String iOaTypeCode, StringHolder ishActionType)
+	{
 		String blokedActionType = iBlockOrders.getmActionType();
-		String oaTypeCode = iActionType.getCode();
-		ishActionType.value = oaTypeCode;
-		return doFullCheckOnParam(blokedActionType, oaTypeCode);
+		ishActionType.value = iOaTypeCode;
+		return doFullCheckOnParam(blokedActionType, iOaTypeCode);
 	}
 	
 	/**
@@ -787,20 +798,16 @@
 	}
 	
 	/**
-	 * Each holder code is decoded to its display text in the current session locale. The list
-	 * order (product type, sales channel, action type) is the order the message receives them.
+	 * Each holder code is decoded to its display text in the current session locale; a code with
+	 * no domain entry or no display text is passed on as it stands, so the message is still
+	 * pushed. The list order (product type, sales channel, action type) is the order the message
+	 * receives them.
 	 */
 	private static List populateMessageParams(StringHolder ishProductType, StringHolder ishSalesChannel, StringHolder ishActionType)
 	{
-		ProductTypeTP.ProductType productType = (ProductTypeTP.ProductType) (Object) ProductTypeTP.def.findByCode(ishProductType.value);
-		String decodeProductType = productType.getDecode(IlSession
-				.getCurrentSession().getLocale());
-		SalesChannelTP.SalesChannel salesChannel = (SalesChannelTP.SalesChannel) (Object) SalesChannelTP.def.findByCode(ishSalesChannel.value);
-		String decodeSalesChannel = salesChannel.getDecode(IlSession
-				.getCurrentSession().getLocale());
-		ActionTypeTP.ActionType actionType = (ActionTypeTP.ActionType) ActionTypeTP.def.findByCode(ishActionType.value);
-		String decodeActionType = actionType.getDecode(IlSession
-				.getCurrentSession().getLocale());
+		String decodeProductType = decodeProductType(ishProductType.value);
+		String decodeSalesChannel = decodeSalesChannel(ishSalesChannel.value);
+		String decodeActionType = decodeActionType(ishActionType.value);
 		
 		// A list typed to String, so only strings can be added to it.
 		List msgParams = new TypedList(String.class);
@@ -811,5 +818,54 @@
 		return msgParams;
 	}
 	
+	/**
+	 * Returns the code's display text in the current session locale, or the code itself when
+	 * ProductTypeTP has no entry or no display text for it.
+	 */
+	private static String decodeProductType(String iCode)
+	{
+		ProductTypeTP.ProductType productType = null;
+		if (null != iCode) {
+			productType = (ProductTypeTP.ProductType) (Object) ProductTypeTP.def.findByCode(iCode);
+		}
+		if (null == productType) {
+			return iCode;
+		}
+		String decode = productType.getDecode(IlSession.getCurrentSession().getLocale());
+		return Utils.isNotEmpty(decode) ? decode : iCode;
+	}
+	
+	/**
+	 * Same fallback as decodeProductType, for SalesChannelTP codes.
+	 */
+	private static String decodeSalesChannel(String iCode)
+	{
+		SalesChannelTP.SalesChannel salesChannel = null;
+		if (null != iCode) {
+			salesChannel = (SalesChannelTP.SalesChannel) (Object) SalesChannelTP.def.findByCode(iCode);
+		}
+		if (null == salesChannel) {
+			return iCode;
+		}
+		String decode = salesChannel.getDecode(IlSession.getCurrentSession().getLocale());
+		return Utils.isNotEmpty(decode) ? decode : iCode;
+	}
+	
+	/**
+	 * Same fallback as decodeProductType, for ActionTypeTP codes.
+	 */
+	private static String decodeActionType(String iCode)
+	{
+		ActionTypeTP.ActionType actionType = null;
+		if (null != iCode) {
+			actionType = (ActionTypeTP.ActionType) ActionTypeTP.def.findByCode(iCode);
+		}
+		if (null == actionType) {
+			return iCode;
+		}
+		String decode = actionType.getDecode(IlSession.getCurrentSession().getLocale());
+		return Utils.isNotEmpty(decode) ? decode : iCode;
+	}
+	
 	
 }
